Every upload that goes through sendImageFileToOss is sent as image/jpeg, and makeAvatarDirectory always makes keys that end in ".jpg". This holds even when the picked file is a PNG, GIF or WebP. Such images are stored and later served under the wrong MIME type, and often under the wrong extension too.

Uploads should carry a content type that matches the file's extension, with JPEG as the fallback. Callers should also be able to get an avatar key whose extension matches the file. The existing two-argument key form must keep producing ".jpg" keys exactly as it does today.

Today sendImageFileToOss gets the bucket and OSSFile, then calls setUploadFilePath(filePath, "image/jpeg") inside a try block. The MIME type is a literal. The comment above it admits that the file is sent as image/jpeg "whatever its content". The key side has the same gap: makeAvatarDirectory appends a fixed ".jpg" after the seconds timestamp. Both presenters that use this class pass a path they got from a picker or camera. Nothing guarantees that path is a JPEG. Screenshots and many gallery images are PNG, and some are WebP or GIF. The storage side then labels them image/jpeg, and any client that trusts that header misreads them.

The need rests on the file path, which both methods already have or can be given. The simplest signal available is the extension of filePath. I do not want to sniff file bytes here. That would mean opening the file before the SDK does, and it adds I/O and failure paths to a method whose errors are only printed. An extension check is cheap and predictable. It covers the formats a mobile picker actually returns.

I will add one private static helper that reduces a path to a normalised extension. It returns "png", "gif" or "webp" when the path ends in one of those, in any letter case. In every other case it returns "jpg": null, no dot, a dot that belongs to a directory name, a trailing dot, or an unknown suffix. A second helper turns that into a MIME type. "jpg" becomes image/jpeg and anything else becomes "image/" plus the extension. Keeping the mapping in one place means the content type and the key extension cannot disagree when a caller uses both. Lower-casing uses Locale.US, so a device locale with unusual case rules cannot break "PNG". That needs a java.util.Locale import.

To find the extension, I compare the last '.' with the last '/' or '\'. A dot at or before the last separator means the name has no extension. That way "/sdcard/dir.v2/photo" does not yield "v2/photo". The fallback to JPEG keeps every unrecognised case exactly as today, so existing JPEG uploads see no difference.

In sendImageFileToOss, the literal "image/jpeg" gives way to the helper's result. The call stays inside the existing try block, so any surprise still goes through BaseException.print and skips the upload, as now. A null filePath reaches setUploadFilePath just as before. The helper itself answers image/jpeg for null and does not throw first. The comment above that call becomes false and has to describe the mapping instead. The header comment of the class says it hands "a JPEG file" to uploadInBackground, so it needs the same fix.

For keys, I cannot change what makeAvatarDirectory(type, id) returns. Both presenters call it with two arguments and store whatever key comes back. So the two-argument form stays and delegates with a null path, which maps to "jpg". The new three-argument form takes the file path and uses the matching extension. I considered making the two-argument form guess from somewhere else, but there is nothing else to guess from. Silently changing its keys could also break anything that expects ".jpg" avatars. The existing example in the comment stays true, and I extend it with a PNG case. The warning about same-second collisions still applies to both forms.

Here is an example with the present lines. filePath "/sdcard/DCIM/shot.PNG" is uploaded as image/jpeg. makeAvatarDirectory("teacher", "42") at 1234567 ms gives "teacher/42/figure/1234.jpg". With the new lines, the same path is uploaded as image/png. makeAvatarDirectory("teacher", "42", "/sdcard/DCIM/shot.PNG") gives "teacher/42/figure/1234.png". The two-argument call still gives "teacher/42/figure/1234.jpg". A path like "/sdcard/photo.jpeg" maps to image/jpeg and ".jpg". A path like "/sdcard/dir.v2/photo" also falls back to image/jpeg and ".jpg".

One behaviour that callers will notice: existing callers keep their two-argument keys, so a PNG picked by them is now stored under a ".jpg" key but with content type image/png. The header is now correct, but the name still says jpg until those presenters switch to the three-argument form. That switch lives in their files, not here. Whether any server-side rule depends on the ".jpg" suffix should probably be checked before they switch. Nothing in the signing content or the policy handling changes. The token generator and the global defaults stay untouched.

A test should pin down the mapping. It should check "a.png", "a.PNG", "a.gif" and "a.webp" against their image types. It should check that "a.jpg", "a.jpeg", "a.bmp", "a", "a." and null all yield image/jpeg. It should check that a dot inside a directory name is ignored. It should also assert that the two-argument makeAvatarDirectory still ends in ".jpg", and that the three-argument form ends in ".png" for a PNG path.

@@ -2,8 +2,10 @@
  * Helpers for uploading images to object storage through the OSS SDK, with the upload itself left
  * to subclasses via uploadInBackground. A policy comes either from local config (getOssPolicy) or
  * from a request through ClassInteractors (requestOssPolicy). sendImageFileToOss then takes that
- * policy's region, bucket and preview, configures the shared service and hands a JPEG file bound
- * to the given key to uploadInBackground, and makeAvatarDirectory builds such keys.
+ * policy's region, bucket and preview, configures the shared service and hands a file bound to
+ * the given key to uploadInBackground, typed image/png, image/gif or image/webp by its extension
+ * and image/jpeg otherwise, and makeAvatarDirectory builds such keys, optionally with an
+ * extension matching the file.
  */
 package com.alvodex.teacher.ui.commons;
 
@@ -20,6 +22,8 @@
 import com.alvodex.teacher.model.OssConfig;
 import com.alvodex.teacher.model.OssPolicy;
 import com.alvodex.teacher.utils.tools.ResourceU;
+
+import java.util.Locale;
 
 public abstract class BaseOssPresenterImp extends BaseGetClassPresenterImp {
 
@@ -48,6 +52,31 @@
         classInteractors.getOss(type, key, callback);
     }
 
+    /**
+     * Reduces a file path to "png", "gif" or "webp" when it ends in one of those (any case),
+     * and to "jpg" for everything else, including null and paths without an extension.
+     */
+    private static String imageExtension(String filePath) {
+        if (filePath == null) {
+            return "jpg";
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return "jpg";
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+            return ext;
+        }
+        return "jpg";
+    }
+
+    private static String imageContentType(String filePath) {
+        String ext = imageExtension(filePath);
+        return "jpg".equals(ext) ? "image/jpeg" : "image/" + ext;
+    }
+
     public void sendImageFileToOss(OssPolicy ossPolicy, String key, String filePath) {
         OSSService ossService = OSSServiceProvider.getService();
         OssConfig ossConfig = ossPolicy.getOssConfig();
@@ -72,9 +101,9 @@
         OSSFile ossFile = ossService.getOssFile(ossBucket, key);
         try {
 
-            // The file is sent with MIME type image/jpeg whatever its content; an exception here
-            // skips the upload and is only printed.
-            ossFile.setUploadFilePath(filePath, "image/jpeg");
+            // The MIME type follows the file extension (png, gif, webp), falling back to
+            // image/jpeg; an exception here skips the upload and is only printed.
+            ossFile.setUploadFilePath(filePath, imageContentType(filePath));
             String preview = ossPolicy.getPreview();
             uploadInBackground(ossFile, preview);
         } catch (Exception ex) {
@@ -83,8 +112,14 @@
     }
 
     public String makeAvatarDirectory(String type, String id) {
-        // Example: type "teacher", id "42" at 1234567 ms gives "teacher/42/figure/1234.jpg"; with
-        // seconds resolution, two calls in the same second produce the same key.
-        return type + "/" + id + "/figure/" + (System.currentTimeMillis() / 1000) + ".jpg";
+        return makeAvatarDirectory(type, id, null);
+    }
+
+    public String makeAvatarDirectory(String type, String id, String filePath) {
+        // Example: type "teacher", id "42" at 1234567 ms gives "teacher/42/figure/1234.jpg", or
+        // "teacher/42/figure/1234.png" for filePath "a.PNG"; with seconds resolution, two calls
+        // in the same second produce the same key.
+        return type + "/" + id + "/figure/" + (System.currentTimeMillis() / 1000) + "."
+                + imageExtension(filePath);
     }
 }
